The space catalogs restate entries that the other condition catalogs already define. spaceDefaultStatusConditionsMap and defaultStatusConditionsMap differ only in the entity type of the device entry. conditionSpaceDefaultConditionMap and constructSpaceDefaultConditionMap spell out icons, names and hints that getDefaultConditionMapByType is meant to own. A new hint or icon therefore has to be typed in several places, and a missed one makes a space scene show different text from an ordinary scene. Each of these entries should have one definition that the space catalogs follow. Keys, order, resources and entity types must stay exactly as they are today.

The two status catalogs are the simplest case. spaceDefaultStatusConditionsMap and defaultStatusConditionsMap each hold a device entry and a weather entry, and all the icons, names and hints are the same. The only difference is the entity type of the device entry, which is 34 for spaces and 1 otherwise. That one number is the real information in the second map, and the rest is a copy.

The trigger catalogs for spaces have the same problem on a larger scale. conditionSpaceDefaultConditionMap lists entity types 34, 6, 3 and 10, and constructSpaceDefaultConditionMap lists 99, 34, 6, 3 and 10. The comment on the second map says that it mirrors the type-0 hints of getDefaultConditionMapByType, but nothing in the code enforces this. The mirror holds only as long as everyone who changes a hint remembers to change it twice.

The cause is that a catalog mixes two decisions. One is which conditions are offered and in what order, and this really does differ per screen. The other is how a given condition looks, and this should not differ between a space and an ordinary scene. I want the space catalogs to state only the first decision and to take the second from getDefaultConditionMapByType.

For the status pair I turn the existing literal into a private function, statusConditionMap, which takes the device entity type. Both public maps become calls to it, with 34 and with 1. The parameter is used for the key and also for the entityType field of the item, so the two values cannot drift apart. The weather entry keeps its fixed type 3.

For the trigger pair I add spaceConditionMap, which takes the same type argument as getDefaultConditionMapByType and a list of entity types. It builds the default catalog once and then picks the requested entries. conditionSpaceDefaultConditionMap passes 1, because any value other than 0 selects the trigger hints, and constructSpaceDefaultConditionMap passes 0. Each declaration then reads as an ordered list of what the screen offers.

The device entry is the one that cannot simply be picked. Spaces use entity type 34, while the default catalog keys its device entry by 1. Picking entry 1 and storing it under 34 would be wrong, because the item's own entityType would still be 1 and would disagree with its key. I therefore move the construction of the device item into deviceChangeCondition, which takes the hint type and the entity type. The default catalog calls it with 1, and the space catalogs reach it with 34.

I considered calling copy on the default device item and overriding entityType. That would work only if ConditionItem is a data class, and nothing in these lines establishes that. Calling the constructor with the named arguments already in use carries no such assumption. I also considered adding a 34 entry to getDefaultConditionMapByType, but that would change what its callers see when they iterate the map, so I rule it out.

Another option is to define each item as a shared top-level value and reference it from every map. I prefer functions for two reasons. Top-level properties are initialised in textual order, so a shared value declared below a map that uses it would still be null at load. A shared instance would also make several catalogs hold the same object, and that matters if an item is ever modified. With functions, every catalog keeps its own ConditionItem instances, as it does now.

Order needs care, because screens probably build their lists from map order. mapOf keeps the order in which pairs are given. associate on the entityTypes array also keeps encounter order, since it fills a linked map while walking the array. The calls therefore pass 34, 6, 3, 10 for the condition catalog and 99, 34, 6, 3, 10 for the construct catalog, which matches the present literals.

Take key 34 in conditionSpaceDefaultConditionMap as an example. Today it gives the icon scene_ic_device, the name scene_device_status_change, the hint scene_create_tip_device_trigger and entityType 34. Under the new code, spaceConditionMap is called with type 1 and sees 34, so it calls deviceChangeCondition(1, 34). Since type is not 0, the hint is again scene_create_tip_device_trigger, and the icon, name and entity type are the same values.

Take the same key in constructSpaceDefaultConditionMap. Today the hint is thing_scene_create_tip_device_status_change. With type 0, deviceChangeCondition takes the first branch and returns that same hint, again with entityType 34. For the status maps, defaultStatusConditionsMap[1] now comes from statusConditionMap(1), so the key and the field are both 1 and the hint remains scene_create_tip_device_status. In the space version the same item appears under 34.

The entries for 99, 6, 3 and 10 now come from getDefaultConditionMapByType, so its resources for those keys have to match the literals that go away. The existing comments point that way, since only the hints of types 1, 6 and 3 depend on type. I still have to compare them field by field, namely the trigger hints for 6 and 3 in the condition catalog and the type-0 hints in the construct catalog. Any mismatch would have to be kept as a deliberate difference, not silently lost.

There is one new way to fail. If someone passes an entity type that the default catalog does not contain, getValue throws while the top-level properties are being initialised. I think that is better than dropping the entry, because the lists are fixed in the source and a mistake surfaces on first use. It also means that removing 99, 6, 3 or 10 from the default catalog breaks the space catalogs loudly, so the comment on spaceConditionMap says so. The extra cost is two more small default maps built at load, which I consider negligible.

A test should pin the key sequences of all four public maps, because order is the easiest thing to break here. It should check that every item's entityType equals its key, above all for 34 and for 1. It should also compare the icon, name and hint of each space entry with the resources in today's literals, and not merely with getDefaultConditionMapByType, since the latter comparison would pass even if both were wrong. Finally, getDefaultConditionMapByType(0)[1] and getDefaultConditionMapByType(2)[1] should still give the scene hint and the trigger hint respectively.

@@ -35,12 +35,17 @@
 const val SYMBOL_MORE_THAN = ">"
 
 // Map keys are the entity types of the conditions.
-val spaceDefaultStatusConditionsMap = mapOf(
-    34 to ConditionItem(
+val spaceDefaultStatusConditionsMap = statusConditionMap(34)
+
+/**
+ * The status catalogs differ only in the entity type of the device entry, so both are built here.
+ */
+private fun statusConditionMap(deviceEntityType: Int): Map<Int, ConditionItem> = mapOf(
+    deviceEntityType to ConditionItem(
         icon = R.drawable.scene_ic_device,
         name = R.string.scene_status_device_in,
         hint = R.string.scene_create_tip_device_status,
-        entityType = 34
+        entityType = deviceEntityType
     ),
     3 to ConditionItem(
         icon = R.drawable.scene_ic_weather_change,
@@ -54,20 +59,7 @@
  * Same two entries as spaceDefaultStatusConditionsMap, except that the device entry uses entity
  * type 1 where that map uses 34.
  */
-val defaultStatusConditionsMap = mapOf(
-    1 to ConditionItem(
-        icon = R.drawable.scene_ic_device,
-        name = R.string.scene_status_device_in,
-        hint = R.string.scene_create_tip_device_status,
-        entityType = 1
-    ),
-    3 to ConditionItem(
-        icon = R.drawable.scene_ic_weather_change,
-        name = R.string.scene_status_weather_in,
-        hint = R.string.scene_create_tip_weather_status,
-        entityType = 3
-    )
-)
+val defaultStatusConditionsMap = statusConditionMap(1)
 
 /**
  * This map holds the same nine entries and hints as getDefaultConditionMapByType(0), but mapOf
@@ -141,68 +133,43 @@
  * There is no manual (99) entry here. Entity types 34, 6 and 3 use the trigger-style hints, and 10
  * uses the position-change hint.
  */
-val conditionSpaceDefaultConditionMap = mapOf(
-    34 to ConditionItem(
-        icon = R.drawable.scene_ic_device,
-        name = R.string.scene_device_status_change,
-        hint = R.string.scene_create_tip_device_trigger,
-        entityType = 34
-    ),
-    6 to ConditionItem(
-        icon = R.drawable.scene_ic_timer,
-        name = R.string.timer,
-        hint = R.string.scene_create_tip_timer_trigger,
-        entityType = 6
-    ),
-    3 to ConditionItem(
-        icon = R.drawable.scene_ic_weather_change,
-        name = R.string.scene_weather_change,
-        hint = R.string.scene_create_tip_weather_trigger,
-        entityType = 3
-    ),
-    10 to ConditionItem(
-        icon = R.drawable.scene_ic_geofence,
-        name = R.string.scene_position_change,
-        hint = R.string.thing_scene_create_tip_position_change,
-        entityType = 10
-    )
-)
+val conditionSpaceDefaultConditionMap = spaceConditionMap(1, 34, 6, 3, 10)
 
 /**
  * This mirrors the type-0 hints of getDefaultConditionMapByType, but device status uses entity
  * type 34 and only five entries exist.
  */
-val constructSpaceDefaultConditionMap = mapOf(
-    99 to ConditionItem(
-        icon = R.drawable.scene_ic_manual,
-        name = R.string.scene_click_execute,
-        hint = R.string.thing_scene_create_tip_click_excute,
-        entityType = 99
-    ),
-    34 to ConditionItem(
-        icon = R.drawable.scene_ic_device,
-        name = R.string.scene_device_status_change,
-        hint = R.string.thing_scene_create_tip_device_status_change,
-        entityType = 34
-    ),
-    6 to ConditionItem(
-        icon = R.drawable.scene_ic_timer,
-        name = R.string.timer,
-        hint = R.string.thing_scene_create_tip_timer,
-        entityType = 6
-    ),
-    3 to ConditionItem(
-        icon = R.drawable.scene_ic_weather_change,
-        name = R.string.scene_weather_change,
-        hint = R.string.thing_scene_create_tip_weather_change,
-        entityType = 3
-    ),
-    10 to ConditionItem(
-        icon = R.drawable.scene_ic_geofence,
-        name = R.string.scene_position_change,
-        hint = R.string.thing_scene_create_tip_position_change,
-        entityType = 10
-    )
+val constructSpaceDefaultConditionMap = spaceConditionMap(0, 99, 34, 6, 3, 10)
+
+/**
+ * Picks the given entity types, in that order, from getDefaultConditionMapByType(type). Spaces use
+ * entity type 34 for devices, which that map does not hold, so that item is built directly. Any
+ * other entity type missing from that map makes getValue throw.
+ */
+private fun spaceConditionMap(type: Int, vararg entityTypes: Int): Map<Int, ConditionItem> {
+    val defaults = getDefaultConditionMapByType(type)
+    return entityTypes.associate { entityType ->
+        val item = if (entityType == 34) {
+            deviceChangeCondition(type, entityType)
+        } else {
+            defaults.getValue(entityType)
+        }
+        entityType to item
+    }
+}
+
+/**
+ * The device status entry, shared by entity type 1 and its space counterpart 34.
+ */
+private fun deviceChangeCondition(type: Int, entityType: Int) = ConditionItem(
+    icon = R.drawable.scene_ic_device,
+    name = R.string.scene_device_status_change,
+    hint = if (type == 0) {
+        R.string.thing_scene_create_tip_device_status_change
+    } else {
+        R.string.scene_create_tip_device_trigger
+    },
+    entityType = entityType
 )
 
 // type 0 picks the scene hints, any other value the trigger hints
@@ -213,18 +180,9 @@
         hint = R.string.thing_scene_create_tip_click_excute,
         entityType = 99
     ),
-    1 to ConditionItem(
-        icon = R.drawable.scene_ic_device,
-        name = R.string.scene_device_status_change,
-        hint = if (type == 0) {
-            // Only the hints of entity types 1, 6 and 3 depend on type; the other six entries are
-            // identical for every value.
-            R.string.thing_scene_create_tip_device_status_change
-        } else {
-            R.string.scene_create_tip_device_trigger
-        },
-        entityType = 1
-    ),
+    // Only the hints of entity types 1, 6 and 3 depend on type; the other six entries are
+    // identical for every value.
+    1 to deviceChangeCondition(type, 1),
     6 to ConditionItem(
         icon = R.drawable.scene_ic_timer,
         name = R.string.timer,
